Once a box search has started, nothing can call it off. A rider who leaves the screen or drops the session still gets a not-found report up to five seconds later, and the radio keeps scanning until then. Starting a second search while one is running is no better, because the first search's timeout cuts the second one short. Callers should be able to end a running search with `stopScan()`, reported to the listener as `SCAN_STOPPED`. Disconnecting should end a running search without that extra status, and a new search should replace a running one with its own full five seconds.

`startScan` launches a coroutine that stores a timeout job in the scanner's `scanJob` and then starts the Bluetooth LE scan. The timeout waits 5000 ms, stops the scan, resets `deviceFound` and calls `onDeviceNotFound` on the main thread. `BluetoothToolsManager` offers no way to end this early. `disconnectDevice` clears `uartService` and reports `DISCONNECTED`, but it does not touch the scan.

Take a search started at second 0 with a disconnect at second 2. Under the present lines the listener gets `SCANNING`, then `DISCONNECTED`, and at second 5 the not-found callback still fires for a session that is already over. The rest of that scan is also pointless, because `AdapterScanCallback` only acts on a match while `uartService` is set. With the new lines the scan stops at second 2, its timeout is cancelled, and `DISCONNECTED` is the last thing reported.

The second case is two starts, at second 0 and second 3. Today the second call overwrites `scanJob`, so nothing holds the first timeout any more. That timeout fires at second 5, stops the scan and reports not found, which leaves the second search two seconds instead of five. The second timeout then reports not found again at second 8. Once the second start ends the first search, only one timeout is left, and it fires at second 8.

Cancelling `scanJob` from outside is not enough. The job is only assigned inside the launched coroutine, so a stop that arrives right after `startScan` returns finds nothing to cancel, or finds the job of an earlier scan, and the scan then begins anyway. I therefore keep the outer coroutine's job in `scanSession`, which exists before `startScan` returns. The timeout becomes a child of that coroutine instead of a separate `GlobalScope` launch. Cancelling the session then cancels the timeout, and the session counts as active exactly as long as its start or its timeout is still pending. `scanJob` is still assigned before the scan starts, so a match can cancel the timeout as it does now.

A stop can also overlap with the start itself, because the start runs on a background thread while callers are probably on the main thread. I put both under the object's monitor. If the stop wins, `beginScan` sees an inactive session and does nothing. If the start wins, `endScan` waits for it and then stops a scan that has really begun. The start moves into the ordinary function `beginScan`, so no suspending call sits inside the lock. Status strings go to the listener outside the lock, so a slow listener cannot hold up the scan coroutine.

The scan also has to be stopped on the scanner it was started on. `setUpMotorScanner` can replace `motorScanner` while a search is running, and today's timeout would then read the new scanner and pass a callback that was never registered, so the old scan would go on. I capture the scanner once in `beginScan`, use it throughout the timeout, and remember it in `scanningOn` for `endScan`.

Three callers need to end a search, but they should not all say the same thing. `stopScan` reports `SCAN_STOPPED`, because its caller asked for exactly that. `disconnectDevice` and a repeated `startScan` stay silent about it, since `DISCONNECTED` or `SCANNING` follows at once and an extra status would only confuse a listener. That is why the work sits in a private `endScan` that returns whether something was running. The new string therefore reaches only listeners whose code calls `stopScan`, and existing callers never receive a status they do not know.

With no search running, `endScan` returns false and `stopScan` reports nothing. That covers calls before the first scan, after the timeout has finished and after a match has cancelled it, so `deviceFound` is not reset behind a connection that is being set up. There is a short window right after a match, and another while the not-found callback is still running, in which the session still counts as active. A stop in that window would report `SCAN_STOPPED`, which I accept, since stopping the scan a second time should do no harm.

If the user turns Bluetooth off during a scan, `bluetoothLeScanner` can be null. `endScan` uses a safe call there, so leaving the screen does not throw. I leave the start and the timeout as strict as they are, because changing how they fail is a separate question. The opening comment says every scanner access uses `!!`, which stops being true, so I correct it.

Tests should pin the order of statuses with a fake listener. A stop at second 2 gives `SCANNING` then `SCAN_STOPPED` and no not-found callback. A disconnect during a scan gives `DISCONNECTED` only. Two overlapping starts give one not-found callback, five seconds after the second. A stop immediately after `startScan` must leave no scan running, and a stop with nothing running must report nothing.

@@ -2,8 +2,9 @@
  * Holds the app-wide Bluetooth state (status listener, current scanner and UartService) and drives
  * a session with a box. The session scans for the named box, connects, enables notifications on
  * the RX characteristic and answers the box's login question with the stored password, reporting
- * each step as a status string. Scanning needs setUpMotorScanner first, because every scanner
- * access uses !!. Notification setup and the GATT calls need uartService to be set, and
+ * each step as a status string. A scan in progress can be called off with stopScan. Starting one
+ * needs setUpMotorScanner first, because startScan and isBluetoothEnabled access the scanner
+ * with !!. Notification setup and the GATT calls need uartService to be set, and
  * initAdapter fills in that service's manager and adapter.
  */
 package com.galvonex.easyrent.irent.util.bluetooth
@@ -16,9 +17,12 @@
 
 import com.kotlin.base.utils.AppPrefsUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,13 +42,24 @@
      * it.
      */
     var uartService: UartService? = null
+    /**
+     * Coroutine of the latest scan, active until its timeout has run or was cancelled.
+     */
+    private var scanSession: Job? = null
+    /**
+     * The scanner that scan was started on, which motorScanner may no longer be; null until the
+     * scan has begun.
+     */
+    private var scanningOn: MotorBluetoothScanner? = null
 
     /**
      * The GATT link is asked to drop only when the service has both an adapter and a GATT handle.
      * The service is cleared and DISCONNECTED is reported in every case, so enableNotifications
-     * and initAdapter do nothing until a new service is assigned.
+     * and initAdapter do nothing until a new service is assigned. A scan in progress is ended
+     * too, with no status of its own.
      */
     fun disconnectDevice(){
+        endScan()
         if(uartService != null && uartService?.bluetoothAdapter != null) {
             if (uartService?.bluetoothGatt != null) {
                 uartService?.connectionState = 0
@@ -142,29 +157,72 @@
 
     /**
      * Launches the scan and its timeout in coroutines and returns at once, so SCANNING is reported
-     * before either coroutine may have run.
+     * before either coroutine may have run. A scan still in progress is replaced.
      */
     fun startScan() {
-        GlobalScope.launch {
+        synchronized(this) {
+            endScan()
+            scanSession = GlobalScope.launch { beginScan(this) }
+        }
+        listener?.onStatusChanged("SCANNING")
+    }
+
+    // Shares its lock with endScan, so a session is either cancelled before it scans or stopped
+    // after.
+    @Synchronized
+    private fun beginScan(session: CoroutineScope) {
+        if (session.isActive) {
+            val scanner = motorScanner!!
+            scanningOn = scanner
             // stop scanning after 5 seconds and report that no device was found
-            motorScanner!!.scanJob = GlobalScope.launch {
+            scanner.scanJob = session.launch {
                 withContext(Dispatchers.IO) {
                     delay(5000)
-                    motorScanner!!.adapter.bluetoothLeScanner.stopScan(motorScanner!!.adapterScanCallback)
+                    scanner.adapter.bluetoothLeScanner.stopScan(scanner.adapterScanCallback)
                     // Resets the flag so the next scan's results are not ignored.
-                    motorScanner!!.deviceFound = false
+                    scanner.deviceFound = false
                     // The not-found report is posted on the main thread, so the listener runs
                     // there.
                     withContext(Dispatchers.Main) {
-                        motorScanner!!.toolCallback?.onDeviceNotFound()
+                        scanner.toolCallback?.onDeviceNotFound()
                     }
                 }
             }
             // The timeout job is assigned before startScan, so a match reported by
             // AdapterScanCallback finds it in scanJob to cancel.
-            motorScanner!!.adapter.bluetoothLeScanner.startScan(motorScanner!!.adapterScanCallback)
-        }
-        listener?.onStatusChanged("SCANNING")
+            scanner.adapter.bluetoothLeScanner.startScan(scanner.adapterScanCallback)
+        }
+    }
+
+    /**
+     * Calls off the scan in progress and reports SCAN_STOPPED in place of the not-found report.
+     * Without a scan in progress nothing is reported.
+     */
+    fun stopScan() {
+        if (endScan()) {
+            listener?.onStatusChanged("SCAN_STOPPED")
+        }
+    }
+
+    /**
+     * Ends the scan in progress without a report; returns false when there was none.
+     */
+    @Synchronized
+    private fun endScan(): Boolean {
+        val session = scanSession
+        val scanner = scanningOn
+        scanSession = null
+        scanningOn = null
+        if (session == null || !session.isActive) {
+            return false
+        }
+        session.cancel()
+        if (scanner != null) {
+            // bluetoothLeScanner is null once Bluetooth has been switched off.
+            scanner.adapter.bluetoothLeScanner?.stopScan(scanner.adapterScanCallback)
+            scanner.deviceFound = false
+        }
+        return true
     }
 
 
